The profile completeness is only available as a text such as "2/5". A screen that wants a progress bar or a percentage has to parse that string or repeat the five checks itself. Expose completion as a whole-number percentage, keeping the existing text unchanged.

Today getUpdateProgress runs the five section checks (organization unit, contact, identity, bank, avatar), counts how many pass in a local checkNumber, and returns that count joined to a literal "/5". The denominator exists only inside that string literal, and the count never leaves the method as a number. Any caller that wants a proportion has to split the text or repeat the five checks. Repeating them is risky, because the checks branch on affiliatorType and two of them ask the AffiliatorDocument companion.

I move the counting into a private helper, getCompletedSectionCount, that returns the int. getUpdateProgress then formats that count, and a new public getUpdateProgressPercent scales it. The literal 5 becomes a private constant, PROFILE_SECTION_COUNT, declared next to these methods, so the text and the percentage share one denominator. The old comment warned that "the fixed denominator must change" when a check is added. The comment now points at the constant instead. I considered adding a public count getter next to the string, but a percentage is what a progress widget takes directly. The count stays private, so the percentage is the only new surface that needs to be kept stable.

The percentage uses integer arithmetic: count * 100 / PROFILE_SECTION_COUNT, rounded down. With five sections every value is exact: 0, 20, 40, 60, 80 or 100. The string output is built from the same count and the same constant, so it keeps its exact form. The checks still run in the same order, so any exception from the document lookups reaches the caller as before. Unboxing the Boolean results in the if conditions behaves as it did. Nothing else in the class has to change, and existing callers of getUpdateProgress are unaffected.

For example, with only the bank fields filled and an avatar document present, getUpdateProgress returns "2/5" before and after, and getUpdateProgressPercent returns 40. With every section complete, the text is "5/5" and the percentage is 100. A test should pin both values for zero, partial and full completion. It should also check that the text and the percentage always agree.

@@ -671,10 +671,28 @@
                 || TextUtils.isEmpty(District));
     }
 
+    /**
+     * Number of profile sections counted by getCompletedSectionCount; must change if a check is
+     * added or removed.
+     */
+    private static final int PROFILE_SECTION_COUNT = 5;
+
     // get tiến độ update profile
     public String getUpdateProgress() {
-        // Counts the five section checks. Example: only bank and avatar done gives "2/5". The
-        // fixed denominator must change if a check is added or removed.
+        // Example: only bank and avatar done gives "2/5".
+        return getCompletedSectionCount() + "/" + PROFILE_SECTION_COUNT;
+    }
+
+    /**
+     * Completed profile sections as a percentage rounded down, for a progress bar. Example: two of
+     * five sections done gives 40.
+     */
+    public int getUpdateProgressPercent() {
+        return getCompletedSectionCount() * 100 / PROFILE_SECTION_COUNT;
+    }
+
+    private int getCompletedSectionCount() {
+        // Counts the five section checks in the same order getUpdateProgress always used.
         int checkNumber = 0;
         if (isOrganizationUnitInfoDone()) {
             checkNumber++;
@@ -691,6 +709,6 @@
         if (isAvatarDone()) {
             checkNumber++;
         }
-        return checkNumber + "/5";
+        return checkNumber;
     }
 }
